When the digests are not carried in the stream, TElAuthenticatedDataReadStream only computes and caches them. Every caller has to compare the cached list by hand after the whole stream has passed, so a bad first block goes unnoticed until the end. Let callers hand over the known digests before writing. The stream should then fail at the first block that does not match, and also when there are more or fewer blocks than digests. Refuse digests of the wrong size, digests supplied too late, and digests for other modes. Callers that supply nothing must see no change.

The comment on the digest location field describes four modes. Modes 2 and 3 expect the digests inside the stream, after each block or after all the data. Mode 1 has no digests to read, so it hashes everything and caches the results. In that mode the class does the expensive half of the verification and leaves the other half to whoever holds the stored digests.

The cause sits where a block closes. The computed digest goes into FLastDigest and straight into FCachedDigests, then the block number moves on, the next key is set and the hash is reset. Nothing at that point knows what the digest ought to be. The end-of-stream code for this mode closes a partial last block and empties the spool, and does no comparison either.

Callers make up for this themselves. The default storage security handler fetches items from getCachedDigests by index and checks each against its own hash with compareContent. That works, but each such caller has to repeat the loop, and has to decide alone what a different number of blocks means.

Take blocks of 100 bytes, digests of 20 bytes and 250 bytes of data whose second block is damaged. Today all three digests are computed and cached, finalizeOutput returns normally, and the caller finds the problem only when it walks the list. With the three right digests supplied in advance, the first block passes, the second one throws "Invalid digest" as it closes, and the third is never hashed.

I want the comparison inside the block-closing code and not in a loop at the end of finalizeOutput. A loop at the end would spare callers some typing but would still let a long stream run to its last byte after an early mismatch. At block close the fresh digest is already in hand, so the check costs one comparison per block and needs no second pass.

The place in the supplied list has to match the place in the cached list. I use the number of digests cached so far as the index, because it is zero for the first block this stream receives, whatever block number the stream was started with. FCurrBlockNumber would be the wrong index: a stream opened at block 7 would look for its first digest at position 7. The handler starts its streams from an offset divided by the block size, so this case is real.

The check runs before the digest is added to FCachedDigests. After a mismatch the list therefore holds only the blocks that matched, and its count is the position of the failing block. In the damaged example the count is 1. That gives a caller a way to report where things went wrong without any new text in the message, and the comment on getCachedDigests should say so.

The counts can differ in two directions. If only 200 of the 250 bytes arrive, two blocks match and finalizeOutput has to notice that the third is missing, so it throws "Unexpected end of data", the wording already used in this class. If all 250 bytes arrive but only two digests were supplied, the third block has nothing to be compared with. It is refused when it closes, which for this short block happens in finalizeOutput, with a message of its own saying that data follows the last digest.

Empty input needs a clear rule. With no bytes written and an empty spool, finalizeOutput closes no block and caches nothing, so an empty supplied list is the right match and a list with one digest is reported as missing data. That agrees with what the cached list holds today for the same input. It also means that an empty list and null must mean different things: empty says that no blocks are expected, while null switches the comparison off.

The digests should be supplied before any data. If they could arrive midway, some blocks would already have been cached without a check, and I would need either to go back over them or to accept a half-checked stream. Refusing is simpler and easier to explain. Testing FWritten alone is not quite enough, since a write that throws may not have moved it yet, so I also look at FCurrBlockDone, which is still nonzero when a mismatch is thrown because its reset comes after the check. A finalized stream is refused as well, because finalizeOutput does nothing on a further call and would never check the list's count.

A supplied digest whose length is not FDigestSize can never belong to a block, because the value in FLastDigest has been through truncateDigest first. I reject it when the list is supplied, so that a wrong setting is not mistaken for damaged data. I also copy every digest into a list of the stream's own. Destroy can then free that list like the others, and the caller may reuse or free its own without affecting a stream in progress. If one item is refused, the list supplied earlier stays in force.

Only mode 1 accepts digests. Mode 3 shares the block-closing code, so a list set there would be compared too, but that mode gets its digests from the stream, and two sources of truth would only confuse. An extra constructor parameter is the other obvious route. The constructor probably already takes a long list of arguments, and a setter next to the ones for the other options leaves every existing construction as it is.

For callers that supply nothing, the field stays null, the new check returns at once, and finalizeOutput skips the count comparison. The cached list fills exactly as before, so the handler's own loop keeps its results and can move to the new setter later or not at all. One thing stays as it is for those who do use it: a mismatch is found when the block is complete, so the caller should treat what has reached the destination as incomplete once an exception comes.

Tests should pin down the 250-byte case with three right digests, then with the second one altered, checking that the write itself throws and that one digest is cached. They should cover 200 bytes against three digests, 250 bytes against two, and no bytes against an empty list. A stream that starts at a nonzero block number should match from the first supplied digest. Refusals need one case each: after a write, in mode 2, and with a 19-byte digest. A last case should run mode 1 without any supplied digests and see three cached ones.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * The ordinal picks the mode: 0 passes data through unchecked, 1 hashes everything and caches
-	 * the digests, 2 expects each block's digest right after it, and 3 expects all digests after
-	 * the data.
+	 * the digests, after comparing them with the caller's if setExpectedDigests supplied any, 2
+	 * expects each block's digest right after it, and 3 expects all digests after the data.
 	 */
 	TSBAuthenticatedDataDigestsLocation FDigestsLocation;
 	
@@ -77,6 +77,12 @@
 	byte[] FCurrDigest;
 	
 	obnorix.Base.TElByteArrayList FCachedDigests;
+	
+	/**
+	 * Own copy of the digests supplied by the caller in ordinal 1, one per block in block order.
+	 * Null means that the computed digests are cached without a comparison.
+	 */
+	obnorix.Base.TElByteArrayList FExpectedDigests;
 	
 	/**
 	 * Bytes received but not yet given to rawWrite, because they may turn out to be digests.
@@ -315,6 +321,9 @@
 					va__14[0] = cnt;
 					SBUtils.releaseArray(va__14);
 					cnt = va__14[0];
+					// Checked before it is cached, so after a mismatch the list holds the digests
+					// of the matching blocks only.
+					ctx.owner.checkExpectedDigest(ctx.owner.FLastDigest);
 					ctx.owner.FCachedDigests.add(ctx.owner.FLastDigest);
 					ctx.owner.FCurrBlockNumber = ctx.owner.FCurrBlockNumber + ((long) 1);
 					ctx.owner.FCurrBlockKey.setKey(ctx.owner.generateBlockKey(ctx.owner.FCurrBlockNumber));
@@ -384,6 +393,10 @@
 						rawWrite(FSpool, 0, ((FSpool != null) ? FSpool.length : 0), true, true);
 						FSpool = new byte[0];
 					}
+					// A block beyond the supplied digests is refused as it closes, so only missing
+					// blocks are left to detect here.
+					if ((FExpectedDigests != null) && (FCachedDigests.getCount() < FExpectedDigests.getCount()))
+						throw new EElAuthenticatedDataReadStreamError("Unexpected end of data");
 				}
 				else
 					if (FDigestsLocation.fpcOrdinal() == 3)
@@ -514,7 +527,64 @@
 		
 	}
 	/**
-	 * Returns the internal list, filled only in ordinals 1 and 3.
+	 * Supplies the digests that the blocks must have, in block order. Only ordinal 1 accepts them,
+	 * because the other modes find their digests in the stream or use none. The first digest
+	 * belongs to the first block this stream receives, whatever its block number. The digests are
+	 * copied, so the caller keeps its list. Null goes back to caching without a comparison, while
+	 * an empty list means that no data is expected. Must be called before the first write.
+	 */
+	public final void setExpectedDigests(TElByteArrayList value)
+	{
+		TElByteArrayList digests = null;
+		byte[] digest;
+		int i;
+		
+		// FCurrBlockDone also catches a first write that threw before FWritten was moved.
+		if (FFinalized || (FWritten != 0) || (FCurrBlockDone != 0))
+			throw new EElAuthenticatedDataReadStreamError("Expected digests must be set before the first write");
+		if (value != null)
+		{
+			if (FDigestsLocation.fpcOrdinal() != 1)
+				throw new EElAuthenticatedDataReadStreamError("Expected digests are not supported for this digests location");
+			digests = new TElByteArrayList();
+			for (i = 0; i <= value.getCount() - 1; i++)
+			{
+				digest = value.getItem(i);
+				if (((digest != null) ? digest.length : 0) != FDigestSize)
+					throw new EElAuthenticatedDataReadStreamError("Invalid digest size");
+				digests.add(SBBufferUtils.cloneArray(digest, 0, FDigestSize));
+			}
+		}
+		if (FExpectedDigests != null)
+		{
+			Object[] copy0 = {FExpectedDigests};
+			SBUtils.freeAndNil(copy0);
+		}
+		FExpectedDigests = digests;
+	}
+	
+	/**
+	 * Compares the computed digest of the block being closed with the supplied one. The number of
+	 * digests cached so far is the block's place in the supplied list. Does nothing if no digests
+	 * were supplied.
+	 */
+	final void checkExpectedDigest(byte[] digest)
+	{
+		int index;
+		
+		if (FExpectedDigests == null)
+			return;
+		index = FCachedDigests.getCount();
+		if (index >= FExpectedDigests.getCount())
+			throw new EElAuthenticatedDataReadStreamError("Unexpected data after last digest");
+		if (!SBBufferUtils.compareContent(FExpectedDigests.getItem(index), digest))
+			throw new EElAuthenticatedDataReadStreamError("Invalid digest");
+	}
+	
+	/**
+	 * Returns the internal list, filled only in ordinals 1 and 3. If a block does not match the
+	 * digests given to setExpectedDigests, the list ends before it, so its count is the position
+	 * of the failing block.
 	 */
 	public TElByteArrayList getCachedDigests()
 	{
@@ -543,12 +613,18 @@
 	}
 	
 	/**
-	 * Frees the digest list, hash and key material and releases the byte arrays before the base
+	 * Frees the digest lists, hash and key material and releases the byte arrays before the base
 	 * cleanup.
 	 */
 	@Override
 	public void Destroy()
 	{
+		if (FExpectedDigests != null)
+		{
+			Object[] copy3 = {FExpectedDigests};
+			obnorix.Base.SBUtils.freeAndNil(copy3);
+			FExpectedDigests = (obnorix.Base.TElByteArrayList) copy3[0];
+		}
 		Object[] copy0 = {FCachedDigests};
 		obnorix.Base.SBUtils.freeAndNil(copy0);
 		FCachedDigests = (obnorix.Base.TElByteArrayList) copy0[0];
